Team queries can leave stale data on screen. When the team list, or a team looked up with parameters, is requested again into the same LiveData before the earlier request has answered, both responses are delivered and the slower one wins, even if it belongs to the older key. Only the most recent query for a given LiveData should report an outcome, and an older one still in flight should be abandoned. Queries going to different LiveData objects must not affect each other, and finished queries must not be kept alive. Requests that change data stay as they are.

Both query paths build a call, wrap the target LiveData in an observer, subscribe and hand the observer to addDisposable. Nothing ties one query to the next, so two overlapping queries into the same LiveData each run to the end and each write their result. The comment above the list subscription admits it: whichever response arrives last overwrites the other. The order of arrival depends on the network, not on the order in which the user asked.

This is reachable from TeamChatViewModel, which passes the same teamListLiveData and chatPeopleLiveData properties to the repository along with a community key. Suppose the list is queried with key "A" and then with key "B" into one LiveData, and B answers first. Today the LiveData receives B's list and then A's, and it ends up holding the teams of a community the user has already left. With the new lines, the second call disposes A's observer before subscribing its own, so only B's list is written and it stays.

The rule has to be per LiveData, not per repository. TeamViewModelFactory hands out TeamRepository.instance, so one repository serves every view model, and a single "current query" field would let one screen cancel another screen's request. I therefore keep a map from the target LiveData to the action that cancels its newest query. If "A" goes to one LiveData and "B" to another, both are delivered today and both are still delivered afterwards, because they occupy separate entries. As far as I know LiveData does not override equals, so the keys compare by identity, which is what I want.

Since that repository is long-lived, the map must not hold on to LiveData objects after their queries finish. A weak map would not help, because each cancel action captures an observer, and that observer probably references the LiveData it writes to. Instead I remove the entry in doFinally, which runs on completion, on error and on disposal, so the entry also goes away if the base client disposes the observer. The entry has to be in place before subscribing; if it were stored afterwards, a stream that finished immediately would leave it behind for good.

There is one trap in the clean-up. Disposing the older query triggers its own doFinally, at a moment when the map already holds the newer query's action. A plain removal by key would drop the newer entry, and a third query would then fail to cancel the second. ConcurrentHashMap has a two-argument remove that only acts when the stored value matches, so the older query's clean-up does nothing. Each cancel lambda captures its own observer and is therefore a distinct value. The same class makes the swap in put atomic, which matters if disposal ever happens off the main thread.

I considered giving the observers a request number and ignoring old results there, but that would spread the rule over two other classes and leave the useless request running. Storing a cancel function lets one map serve both observer types. It relies on the observers having dispose(), which is probably safe given that they are already passed to addDisposable.

Abandoning a query has one visible consequence: if B supersedes A and B then fails, A's result is not delivered as a fallback. I think that is correct, since A answers a question nobody is asking any more. I leave the creating, updating and removing requests out of this, because dropping the outcome of something the server may already have done would mislead the caller. The header comment needs a sentence about the additional step for queries, and the comment at the list subscription has to change because it would become false.

A test should hold two list responses open, release the second before the first, and check that the LiveData only ever receives the second. It should do the same for the parameterised query, with three overlapping calls in one case so that the conditional removal is exercised. Another case should use two LiveData objects and expect both results, and a last one should query again after a completed call and see the new result arrive normally.

@@ -6,6 +6,10 @@
  * and create calls also pass through ResponseConverter and deliver unwrapped payloads. The update
  * and remove calls skip it and deliver the whole BaseResponse. LiveData.setValue only works on the
  * main thread, so the observers depend on the scheduler step delivering there.
+ *
+ * The query methods take one more step before subscribing: a new query cancels an unfinished
+ * earlier one that targets the same LiveData, so only the latest query reports an outcome. The
+ * create, update and remove calls are never cancelled this way.
  */
 package com.elvitra.newmanager.team.repository
 
@@ -19,6 +23,7 @@
 import com.elvitra.newmanager.data.bean.team.TeamBean
 import com.elvitra.newmanager.data.bean.team.TeamVO
 import com.elvitra.newmanager.http.ErrorResponseFunction
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 团队信息仓库类
@@ -29,6 +34,28 @@
      * Created once per repository through BaseApiClient.create and shared by every request method.
      */
     private val api = create(ApiService::class.java)
+
+    /**
+     * Cancel action of the newest unfinished query for each target LiveData. Entries are dropped
+     * when their query ends, so the shared repository does not hold on to a LiveData.
+     */
+    private val activeQueries = ConcurrentHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Makes [cancelQuery] the current query of [target] and cancels the one it replaces, if any.
+     * Must be called before subscribing, otherwise a query that ends at once leaves its entry.
+     */
+    private fun startQuery(target: MutableLiveData<*>, cancelQuery: () -> Unit) {
+        activeQueries.put(target, cancelQuery)?.invoke()
+    }
+
+    /**
+     * Forgets a query that has ended. A replaced query no longer matches the stored action, so
+     * its end leaves the entry of the newer query alone.
+     */
+    private fun finishQuery(target: MutableLiveData<*>, cancelQuery: () -> Unit) {
+        activeQueries.remove(target, cancelQuery)
+    }
 
     companion object {
         // A single lazily built repository; Kotlin's lazy is synchronized by default, so
@@ -43,9 +70,12 @@
         val result = api.queryTeamList(key).compose(RxSchedulers.ioMain())
             .compose(ResponseConverter()).onErrorResumeNext(ErrorResponseFunction())
         val teamListObserver = TeamListObserver(resultLiveData)
-        // Nothing flows until this subscribe. A LiveData reused across calls is overwritten by
-        // whichever response arrives last.
-        result.subscribe(teamListObserver)
+        val cancelQuery: () -> Unit = { teamListObserver.dispose() }
+        startQuery(resultLiveData, cancelQuery)
+        // Nothing flows until this subscribe. For a LiveData reused across calls, only the
+        // latest query is still active at this point.
+        result.doFinally { finishQuery(resultLiveData, cancelQuery) }
+            .subscribe(teamListObserver)
         addDisposable(teamListObserver)
     }
 
@@ -80,7 +110,10 @@
         val result = api.queryTeam(key, map).compose(RxSchedulers.ioMain())
             .compose(ResponseConverter()).onErrorResumeNext(ErrorResponseFunction())
         val detailObserver = TeamDetailObserver(resultLiveData)
-        result.subscribe(detailObserver)
+        val cancelQuery: () -> Unit = { detailObserver.dispose() }
+        startQuery(resultLiveData, cancelQuery)
+        result.doFinally { finishQuery(resultLiveData, cancelQuery) }
+            .subscribe(detailObserver)
         addDisposable(detailObserver)
     }
 
